In the grading list, a row with a grade can show values that are wrong or belong to another student. If there is no equivalence table, the abbreviation view is never written. A recycled row then keeps the abbreviation of whichever student it showed before. This can also happen after the table is dropped and the list is refreshed.

Separately, while the divisor is still 0, which is its default and possibly what a criterion reports, the rescaled grade comes from a division by zero and is meaningless.

Each row should show only values computed for its own student. Any part that cannot be computed should be blank.

The grade area of each row is filled in getView from the first Nota in the student's list. In that branch the code sets the grade text, removes the edit icon, picks a colour from umbral, writes the abbreviation and writes the rescaled grade. When there is no grade, the else branch clears the grade text, puts the edit icon back, resets the colour and sets equivalencia and notaBase to null. Rows are recycled: when the ListView passes a view back, the holder from its tag is reused. So whatever a bind does not overwrite stays from the previous student.

The weak spot is the abbreviation. In the grade branch it is only written inside `if (formatter != null)`, and there is no else. The formatter comes from setFormatter, and the fragment passes callbacks.getTablaEquivalencias(), which can probably be null, for example for a subject with no table. Consider a row bound earlier while a table was set. Its equivalencia view still holds that earlier abbreviation. If the table is then dropped and the list is redrawn, the grade branch rewrites the number, colour and rescaled grade but leaves the old abbreviation untouched. Within one pass, a recycled view from another student shows that student's abbreviation next to this student's grade. That is wrong data in a grading screen, and it is the kind of mistake a teacher would not spot.

The second problem is the rescaling line, `double notaBase = base * nota.getNota() / divisor;`. The field comment admits that base and divisor both start at 0 and asks the caller to set them first. Nothing enforces that. The fragment sets the divisor from criterio.getBase() when there is a criterion, and that value is probably not guaranteed to be positive. Suppose the arithmetic is done in double, which the comparison with the double umbral and the assignment to a double suggest. Then a grade of 7 with base 10 and divisor 0 gives 70 / 0, which is Infinity, and the row shows "B10 - " followed by whatever formatNumber makes of Infinity. A grade of 0 gives 0 / 0, which is NaN. With base also at its default 0, every grade gives NaN. Neither is a number a user should see. If getNota turned out to return an integral type, the same line would instead throw on a zero divisor, and it would truncate before dividing in the normal case.

What I want is simple to state. Each bind writes every view in the grade area, and a value that cannot be computed is shown as blank, never left over. Blank is already how the code shows "nothing here": the no-grade branch clears equivalencia and notaBase with setText(null). Reusing that for a missing table or an unusable divisor keeps the row consistent with itself.

For the abbreviation, the fix is an else that sets equivalencia to null when there is no formatter. I considered keeping the last abbreviation or showing some placeholder text. A placeholder would be a new visible string with no counterpart elsewhere in the adapter, and keeping the old value is exactly the bug.

For the divisor, I skip the rescaled text entirely when divisor is 0 or negative and set notaBase to null. I considered silently substituting 10, the value the fragment uses when there is no criterion. That would invent a scale the adapter does not know about, and it would show a confident but possibly wrong number. I also considered computing the value and then testing it for NaN or infinity. Checking the divisor up front is simpler and also covers the integral case, where the division would throw before any test could run. A negative divisor gets the same treatment, since it would only flip the sign of a grade into nonsense. I also take the product as `(double) base * nota.getNota()`. When getNota is already floating point this changes nothing; otherwise it keeps the rescaled grade from being truncated. The example from the existing comment still holds: base 10, divisor 100, grade 80 gives 8 and shows "B10 - " followed by 8 as formatNumber renders it.

So the new behaviour looks like this. With no table, a row with grade 7 shows the grade and rescaled grade but a blank abbreviation, whatever the view held before. With divisor 0, base 10 and grade 7, the row shows the grade, its colour and its abbreviation, and the rescaled line is empty instead of "B10 - " plus an infinite value. With divisor 100, base 10 and grade 80, nothing changes.

Structurally, the two branches of getView are getting long enough that the "write every view" rule is easy to break again. I move the grade branch into a private bindNota and the no-grade branch into a private clearNota. The rescaled text goes into a small formatNotaBase that returns null when there is no usable divisor. Having bindNota and clearNota next to each other makes it easy to check that both touch the same three views: nota with its icon and colour, equivalencia and notaBase. The existing comments about the edit icon and the rescaling example move with the code they describe.

While I am in that block, I look the list up once instead of calling notasPorAlumno.get three times, and cast it once. The conditions keep their meaning: a null map, a missing entry and an empty list all still lead to the no-grade branch, and only element 0 is shown, as the field comment says.

Nothing visible to callers changes in signature. setFormatter, setDivisor, setBase and setUmbral keep their names and stay plain stores that never notify the list. I add short javadoc to setFormatter and setDivisor saying that null, or a divisor of 0 or less, leaves the matching text blank, because that is now behaviour a caller can rely on. The field comment on base and divisor currently says to set them before rows with grades are drawn, as if that were the only safeguard. I reword it to say that without a positive divisor no rescaled grade is shown. The class header gets a sentence saying every bind writes each grade view, so a recycled row never carries another student's values.

The umbral logic, the colours, the edit icon and the click-listener block at the end of getView stay as they are. The fragment's calls keep compiling and keep their effect when it passes a table and a positive divisor, which is its normal path.

A test should bind one row with a table and a grade, then clear the table, bind the same view to another student with a grade, and check that the abbreviation is empty. A second case binds a grade with divisor 0 and checks that notaBase is empty while the grade and its colour are still set. The same should hold for a negative divisor. A third case keeps the example of base 10, divisor 100, grade 80 to pin the unchanged rescaled output. It is also worth binding a no-grade row after a graded one to check that the icon comes back and all three texts are cleared.

@@ -4,7 +4,9 @@
  * abbreviation from an equivalence table and the grade rescaled to another base. Data and settings
  * arrive through setters that only store values and never notify the list, so the caller decides
  * when to refresh. Rows reuse an AlumnoCalificarHolder kept in the view tag. One shared click
- * listener on the grade area gets the row's Alumno from that area's tag.
+ * listener on the grade area gets the row's Alumno from that area's tag. Every bind writes each
+ * grade view, leaving the abbreviation blank without an equivalence table and the rescaled grade
+ * blank without a positive divisor, so a recycled row never keeps another student's values.
  */
 package com.brimelio.cuaderno.fragments;
 
@@ -39,8 +41,9 @@
 	private int colorSuspensa;
 	private int base;
 	/**
-	 * base and divisor both start at 0 and are used in the rescaling in getView, so set them
-	 * before rows with grades are drawn.
+	 * base and divisor both start at 0 and are used in the rescaling of each shown grade. While
+	 * divisor is 0 or negative no rescaled grade is shown, so set both before rows with grades are
+	 * drawn to see it.
 	 */
 	private int divisor;
 	/**
@@ -66,6 +69,9 @@
 		this.notasPorAlumno = notas;
 	}
 
+	/**
+	 * A null table leaves the abbreviation of every grade blank.
+	 */
 	final void setFormatter(EquivalenciaTable formatter) {
 		this.formatter = formatter;
 	}
@@ -74,6 +80,9 @@
 		this.base = base;
 	}
 
+	/**
+	 * A divisor of 0 or less leaves the rescaled grade of every row blank.
+	 */
 	final void setDivisor(int divisor) {
 		this.divisor = divisor;
 	}
@@ -129,31 +138,13 @@
 		holder.colorLeft.setBackgroundColor(TextFormats.colorOf(alumno.getColor1(), Color.TRANSPARENT));
 		holder.colorRight.setBackgroundColor(TextFormats.colorOf(alumno.getColor2(), Color.TRANSPARENT));
 
-		// Three checks guard the lookup: the map is set, it has an entry for this id, and that
+		// The grade is shown only when the map is set, it has an entry for this id, and that
 		// entry is not an empty list.
-		if (notasPorAlumno != null && notasPorAlumno.get(alumno.getId()) != null && !((List) notasPorAlumno.get(alumno.getId())).isEmpty()) {
-			Nota nota = (Nota) ((List) notasPorAlumno.get(alumno.getId())).get(0);
-			holder.nota.setText(TextFormats.formatNumber(nota.getNota()));
-			// Removes the edit icon that a recycled row from the no-grade branch may still carry.
-			holder.nota.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			if (nota.getNota() < umbral) {
-				holder.nota.setTextColor(colorSuspensa);
-			} else {
-				holder.nota.setTextColor(colorAprobada);
-			}
-			if (formatter != null) {
-				holder.equivalencia.setText(formatter.abbreviationFor(nota.getNota(), null));
-			}
-			// Example: base 10, divisor 100, grade 80 gives 8, shown as "B10 - " followed by 8
-			// formatted by formatNumber.
-			double notaBase = base * nota.getNota() / divisor;
-			holder.notaBase.setText("B" + base + " - " + TextFormats.formatNumber(notaBase));
-		} else {
-			holder.nota.setText(null);
-			holder.nota.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_edit, 0);
-			holder.nota.setTextColor(colorAprobada);
-			holder.equivalencia.setText(null);
-			holder.notaBase.setText(null);
+		List notas = notasPorAlumno == null ? null : (List) notasPorAlumno.get(alumno.getId());
+		if (notas != null && !notas.isEmpty()) {
+			bindNota(holder, (Nota) notas.get(0));
+		} else {
+			clearNota(holder);
 		}
 
 		// The tag tells the shared listener which student was tapped. Making the grade area
@@ -166,4 +157,51 @@
 
 		return view;
 	}
+
+	/**
+	 * Fills the grade area for a student with at least one grade. Every view of the area is
+	 * written, because the row may have been recycled from another student.
+	 */
+	private void bindNota(AlumnoCalificarHolder holder, Nota nota) {
+		holder.nota.setText(TextFormats.formatNumber(nota.getNota()));
+		// Removes the edit icon that a recycled row from the no-grade branch may still carry.
+		holder.nota.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		if (nota.getNota() < umbral) {
+			holder.nota.setTextColor(colorSuspensa);
+		} else {
+			holder.nota.setTextColor(colorAprobada);
+		}
+		// Without a table there is no abbreviation, so any text left by another student is cleared.
+		if (formatter != null) {
+			holder.equivalencia.setText(formatter.abbreviationFor(nota.getNota(), null));
+		} else {
+			holder.equivalencia.setText(null);
+		}
+		holder.notaBase.setText(formatNotaBase(nota));
+	}
+
+	/**
+	 * Empties the grade area for a student without grades and shows the edit icon instead.
+	 */
+	private void clearNota(AlumnoCalificarHolder holder) {
+		holder.nota.setText(null);
+		holder.nota.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_edit, 0);
+		holder.nota.setTextColor(colorAprobada);
+		holder.equivalencia.setText(null);
+		holder.notaBase.setText(null);
+	}
+
+	/**
+	 * Rescales a grade to base. Example: base 10, divisor 100, grade 80 gives 8, shown as "B10 - "
+	 * followed by 8 formatted by formatNumber. Returns null while divisor is 0 or negative, since
+	 * no scale is known and dividing by it gives no meaningful number.
+	 */
+	private String formatNotaBase(Nota nota) {
+		if (divisor <= 0) {
+			return null;
+		}
+		// The product is taken in double so the grade is not truncated before the division.
+		double notaBase = (double) base * nota.getNota() / divisor;
+		return "B" + base + " - " + TextFormats.formatNumber(notaBase);
+	}
 }
